In the in-app browser, tapping a mail or phone link on a page does not work. The browser tries to load the link as if it were a web page, so an error page replaces what the user was reading. Mail links should open a message in the user's mail app, and phone links should open the dialer with the number filled in. The current page should stay in place, even when no app can take the link. All other links should behave as they do now.

`BrowserScreen` creates a `WebView` and gives it a plain `WebViewClient()`. That client keeps navigation inside the view, which is right for web links, but its default `shouldOverrideUrlLoading` declines every request, so the `WebView` tries to load whatever was tapped. It has no loader for `mailto:` or `tel:`, and such a tap ends on its built-in error page for an unknown scheme. Contact links like these are ordinary content on the kind of page an app opens in its own browser, so this is a gap in the screen's main job.

The decision belongs in the client, because that is where the `WebView` asks what to do with a link before loading it. The `update` block is no help, since it only compares `view.url` with the decoded route URL and knows nothing about taps inside the page. I will subclass `WebViewClient` privately in this file and override `shouldOverrideUrlLoading`. It returns `false` for everything except the two schemes, and `false` is what the plain client answers today, so web links keep loading in the view.

I considered sending every scheme other than http and https to a generic view intent. That would also change what happens to schemes nobody has thought about here, and the need is only for mail and phone. Naming the two schemes lets each have its proper action. `ACTION_SENDTO` with a mail URI addresses mail apps, and `ACTION_DIAL` shows the number and leaves the call to the user, so it needs no call permission.

Take a page with a link to `tel:5550100`. Under the present code the tap is not intercepted, the `WebView` attempts to load `tel:5550100`, and the error page takes the place of the text. With the new client the scheme is `tel`, the dialer starts with that URI, and the method returns `true`, so the `WebView` drops the navigation and the page stays. For a link to `https://example.com/terms` the method returns `false`, and the page loads in the view as before.

A device may have no mail app or no dialer, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap, so I catch exactly that exception and still return `true`: nothing opens, but the page remains. Intent filters match schemes case-sensitively, so I normalize the URI's scheme before comparing it and before putting it in the intent. The intent starts from the view's context, which is the one `AndroidView` passes to the factory and is probably the activity, so I add no new-task flag. The overload taking a `WebResourceRequest` is called from API 24 on; if the app supports older versions, links there simply behave as they do now, and the minimum version still has to be checked.

The comment on `BrowserScreen` should mention where mail and phone links go, as that is now part of what the screen does. A test can call the client with a fake request for each case: a mail link starts `ACTION_SENDTO` and returns `true`, a phone link starts `ACTION_DIAL` and returns `true`, and an https link starts nothing and returns `false`. One more case should have the context throw `ActivityNotFoundException` and check that the method still returns `true`.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -33,7 +36,31 @@
 val EncodedUrlNavTypes: Map<kotlin.reflect.KType, androidx.navigation.NavType<*>> =
     mapOf(kotlin.reflect.typeOf<EncodedUrl>() to EncodedUrlNavType)
 
-/** The page of [encodedUrl] (URL-encoded); back returns to where the link was opened. */
+/**
+ * Keeps the page's links in the WebView, except mail and phone links: the WebView cannot load those
+ * and would show its error page instead, so they go to the mail app and the dialer.
+ */
+private class BrowserPageClient : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val link = request.url.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            view.context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes the link: the page stays as it is.
+        }
+        return true
+    }
+}
+
+/**
+ * The page of [encodedUrl] (URL-encoded); back returns to where the link was opened. Mail and phone
+ * links on the page open in their own apps.
+ */
 @Composable
 fun BrowserScreen(encodedUrl: String) {
     val url = java.net.URLDecoder.decode(encodedUrl, "UTF-8")
@@ -41,7 +68,7 @@
     Column(modifier = Modifier.fillMaxSize().testTag("browserScreen")) {
         TextButton(onClick = { back?.onBackPressed() }) { Text(stringResource(R.string.navigate_back)) }
         AndroidView(
-            factory = { context -> WebView(context).apply { webViewClient = WebViewClient() } },
+            factory = { context -> WebView(context).apply { webViewClient = BrowserPageClient() } },
             update = { view -> if (view.url != url) view.loadUrl(url) },
             modifier = Modifier.fillMaxSize().testTag("browserPage"),
         )
